The line-plan selection dialog gives every option the same icon and plain menu name, so a user cannot tell which plan is already on screen. Picking that plan also selects it again for nothing. Callers should be able to say, when they open the dialog, which plan is currently displayed. That plan's entry should then carry a check mark in front of its name and keep its place in the list, and picking it should only close the dialog. This must survive recreation of the fragment. Callers that do not give a current plan must see no difference.

The dialog builds one `TextActionItem` per `LinePlanSelectOption`, always with `R.drawable.ic_future_plan` as the icon and `entryMenuName` as the text. Nothing in an entry depends on which plan the user is looking at. The dialog cannot do better by itself, because `show()` takes only the activity and the list of options. The missing piece is therefore an input: the id of the plan that is displayed when the dialog opens.

The second half of the need is in `onPlanOptionSelected`. It passes the `planId` of any picked option to `selectPlanAndClose`, which calls `viewModel.selectPlan` and then closes the dialog. For a user who opens the dialog, sees nothing better and taps the plan already on screen, that means a selection that changes nothing. What `selectPlan` does with a repeated id still has to be checked, but it probably triggers at least some reloading or redrawing. Once the dialog knows the current plan, it can close without that call.

I give `show()` a third parameter, `currentPlanId`, of type `String?` and with null as its default. `LinePlanFragment` calls `show` with an activity and a list, and that call keeps compiling and gets the same dialog as before. Null has a clear meaning here: the caller does not say which plan is current, so no entry is marked and every pick reaches the view model. The fragment that opens the dialog can start passing the id in a later step.

I considered reading the current plan from `LinePlanViewModel`, since the dialog already holds the activity-scoped instance. The only member the dialog uses is `selectPlan`, and I would have to rely on some other state there that may still be loading when the dialog's view is built. An explicit parameter avoids that timing question. It also leaves the decision with the caller, which knows whether marking a plan makes sense in its situation. A flag on `LinePlanSelectOption` would be another route, but it would put display state of this one dialog into a model class.

The id has to travel in the fragment arguments, like the options. If I set a property on the instance inside `show()`, it would be lost when the system recreates the fragment, and the mark would vanish after a rotation while the options stayed. So `show()` puts the id into the same `bundleOf` call under its own key, and `onCreate` reads it back with `getString`. Unlike the options, a missing id must not throw: `getString` returns null for an absent key, which is exactly the case where the caller gives no current plan. `bundleOf` also accepts a null value, so `show()` needs no branch.

For the mark itself, I put a check mark and a space in front of the menu name. A different icon would be the obvious alternative, but it needs a new drawable and would replace the plan icon that the entries share. Moving the current plan to the top or leaving it out would change the order or content that the caller chose, and the user would lose the confirmation of where they are. Text in front of the name works with the `TextActionItem` as it is used now, and a screen reader can probably announce it too. I write the character as a Unicode escape, the way the exception message in this file writes its accented letter.

Take two options, one with `planId` "A" and the name "Plan actuel", the other with "B" and "Plan futur". Today the dialog shows those two names as they are, and tapping the first calls `selectPlan("A")` before closing. With `currentPlanId` set to "A", the first entry reads "✓ Plan actuel" and the second still reads "Plan futur". Tapping the first only closes the dialog, while tapping the second calls `selectPlan("B")` and then closes it. With no current plan given, both the names and the calls are the same as today.

Both the text and the pick need the same comparison, so I put it in one small helper, `isCurrentPlan`. That way an entry that carries the mark is always one that only closes the dialog. If the id matches no option, for instance because the caller lists only the other plans, nothing is marked and every pick selects. If two options share the id, both are marked, which is correct because both lead to the plan on screen.

One limit is that the id describes the moment the dialog opens. If the displayed plan changed while the dialog was still up, the mark would be stale and picking that entry would skip a selection that now matters. The dialog is meant for a quick choice by the user, so this is unlikely, and I state in the documentation of the property that the value dates from the opening.

A test should open the dialog with a current plan and check that only its entry has the mark and that the order is unchanged. It should pick that entry and verify that `selectPlan` is not called while the dialog still closes, then pick another entry and verify the call with its id. It should also recreate the fragment and find the mark again. A last case should call `show()` with two arguments and expect unmarked names and a call to `selectPlan` for every pick.

@@ -3,6 +3,9 @@
  * LinePlanViewModel and then closes the dialog. Callers use show(), which stores the options in
  * the fragment arguments. onCreate reads them back from there, so they are still available when
  * the fragment is recreated. onCreateView builds one text action per option.
+ *
+ * Callers may also give the id of the plan that is already displayed. Its entry is then shown with
+ * a check mark, and picking it only closes the dialog.
  */
 package fr.galrotec.feature.planslegacy.ui
 
@@ -28,6 +31,12 @@
 	private val viewModel: LinePlanViewModel by activityViewModels()
 	private lateinit var linePlanSelectOptions : List<LinePlanSelectOption>
 	
+	/**
+	 * Id of the plan that was displayed when the dialog was opened, or null if the caller did not
+	 * give one. When it is null, no entry is marked and every pick reaches the view model.
+	 */
+	private var currentPlanId: String? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// If the fragment is created without the options argument, it throws here instead of
@@ -35,6 +44,8 @@
 		linePlanSelectOptions = arguments
 			?.getParcelableArrayList<LinePlanSelectOption>(planSelectOptionsKey)
 			?: throw IllegalArgumentException("Besoin de fournir les plans \u00E0 selectionner")
+		// Unlike the options, the current plan is optional, so a missing argument is fine.
+		currentPlanId = arguments?.getString(currentPlanIdKey)
 	}
 	
 	override fun onCreateView(
@@ -49,7 +60,7 @@
 			dialogView.addAction(
 				actionItem = ActionsView.ActionItem.TextActionItem(
 					iconId = R.drawable.ic_future_plan,
-					text = it.entryMenuName,
+					text = menuTextFor(it),
 				),
 				actionHandler = {
 					onPlanOptionSelected(it)
@@ -59,8 +70,26 @@
 		return dialogView
 	}
 	
+	private fun isCurrentPlan(linePlanSelectOption: LinePlanSelectOption): Boolean =
+		linePlanSelectOption.planId == currentPlanId
+	
+	/**
+	 * The current plan keeps its place in the list and only gets a mark in front of its name.
+	 */
+	private fun menuTextFor(linePlanSelectOption: LinePlanSelectOption) =
+		if (isCurrentPlan(linePlanSelectOption)) {
+			"$currentPlanMark${linePlanSelectOption.entryMenuName}"
+		} else {
+			linePlanSelectOption.entryMenuName
+		}
+	
 	private fun onPlanOptionSelected(linePlanSelectOption: LinePlanSelectOption) {
-		selectPlanAndClose(linePlanSelectOption.planId)
+		if (isCurrentPlan(linePlanSelectOption)) {
+			// This plan is already displayed, so there is nothing to select.
+			closeDialog()
+		} else {
+			selectPlanAndClose(linePlanSelectOption.planId)
+		}
 	}
 	
 	private fun selectPlanAndClose(planId: String) {
@@ -71,20 +100,30 @@
 	
 	companion object {
 		// Factories
+		/**
+		 * @param currentPlanId id of the plan that is already displayed. Its entry is marked, and
+		 * picking it closes the dialog without selecting it again. Leave it null to mark nothing.
+		 */
 		fun show(
 			fragmentActivity: FragmentActivity,
 			linePlanSelectOptions: List<LinePlanSelectOption>,
+			currentPlanId: String? = null,
 		) {
 			// The options are copied into an ArrayList, the list type that onCreate reads back.
 			// The class name serves as the fragment tag.
 			LinePlanOptionSelectDialogFragment().apply {
 				arguments = bundleOf(
 					planSelectOptionsKey to ArrayList(linePlanSelectOptions),
+					currentPlanIdKey to currentPlanId,
 				)
 			}
 				.show(fragmentActivity.supportFragmentManager, LinePlanOptionSelectDialogFragment::class.java.name)
 		}
 		
 		private const val planSelectOptionsKey = "EXTRA_LINE_PLANS_SELECT_OPTIONS"
+		private const val currentPlanIdKey = "EXTRA_CURRENT_LINE_PLAN_ID"
+		
+		// Check mark followed by a space, placed in front of the name of the current plan.
+		private const val currentPlanMark = "\u2713 "
 	}
 }
